The settings table can only be created or dropped. If an installed database holds a copy of the table that lacks a column the app now expects, creating it with "if not exists" leaves it unchanged. Reads and writes that name the missing column then probably fail. The only other option is to drop the table, which throws away the user's subscription, quiet-hours and privacy choices. We need a way to bring an existing table up to the current set of columns while keeping the stored rows. A fresh install must get exactly the same table as it does today.

Today the table's shape is written out once, as a single string literal inside createTable. The key "_id" is declared as INTEGER PRIMARY KEY AUTOINCREMENT, and the five columns IS_SUBSCRIBED, IS_SILENT_ENABLED, SILENT_FROM_TIME, SILENT_TO_TIME and PRIVACY_PERMISSION follow it. The only schema operations the program has for this table are createTable and dropTable, and both are called from DaoMaster. With ifNotExists true, the statement becomes CREATE TABLE IF NOT EXISTS. That is a no-op as soon as any table named PRIBERIO_SETTINGS exists, whatever columns it has.

This is a problem because the rest of the class assumes all six columns exist. readEntity reads offsets 0 to 5 and bindValuesInsert binds positions 1 to 6. Properties lists a column name for each ordinal, so the statements built from it will name each of those columns. Suppose a stored table was made before PRIVACY_PERMISSION existed. createTable(db, true) skips it silently. The first load or insert then probably fails with a "no such column" error from SQLite. The only recovery the class offers is dropTable followed by createTable, and for a settings table that means losing every preference the user has set.

What I want is one static operation that takes the table as it stands and adds whatever columns are missing. SQLite supports ALTER TABLE ... ADD COLUMN for plain nullable columns, and every non-key column here is a plain INTEGER or TEXT without constraints. Existing rows simply get NULL in a new column. readEntity already handles that correctly: it checks isNull before each read, so a NULL in PRIVACY_PERMISSION becomes a null privacyPermission and not an empty string. A NULL in one of the flag columns becomes a null Boolean and not false. No change is needed in the read or bind code for upgraded rows to load.

To know what is missing, I read the existing column names with PRAGMA table_info on the table. It returns one row per column, with a "name" column, and it returns no rows at all when the table does not exist. That gives a natural rule. If the set of names is empty, there is no table, so I call createTable(db, true) and report zero columns added. Otherwise I compare against the expected columns. SQLite treats identifiers without regard to case, so I upper-case both sides with Locale.US before comparing. A table that declared the column in another case should not get a duplicate ADD COLUMN, which SQLite would reject. Locale.US keeps the upper-casing stable regardless of the device locale.

The expected columns must come from somewhere. The code itself suggests one shortcut: parse Properties and use its columnName values. Property carries the Java type but not the SQL type, so I would have to map Boolean to INTEGER and String to TEXT by hand. That creates a second place that has to agree with createTable. Instead I move the names and SQL types of the five non-key columns into a private String[][] COLUMNS in ordinal order, and make both createTable and the upgrade read from it. A future column is then declared once in COLUMNS, and both a fresh install and an upgrade get it. It also has to be added to the bind, read and Properties code, as the header comment already demands.

createTable has to keep producing exactly the statement it produces today. The CREATE text is stored in sqlite_master, and I do not want fresh installs to differ from older ones. The key is not in COLUMNS, because ADD COLUMN cannot add a primary key, so its declaration stays a literal. The quirky trailing space before the comma is kept: the builder starts with "'_id' INTEGER PRIMARY KEY AUTOINCREMENT " and then appends ",'NAME' TYPE" for each row of COLUMNS, finishing with ");". Walking the five rows gives "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ,'IS_SUBSCRIBED' INTEGER,'IS_SILENT_ENABLED' INTEGER,'SILENT_FROM_TIME' TEXT,'SILENT_TO_TIME' TEXT,'PRIVACY_PERMISSION' TEXT);". That is character for character what the old concatenation produced, with the same "CREATE TABLE " plus the optional "IF NOT EXISTS " and the quoted table name in front. DaoMaster's call therefore behaves exactly as before.

Here is a concrete example. Take a stored table with "_id", IS_SUBSCRIBED, IS_SILENT_ENABLED, SILENT_FROM_TIME and SILENT_TO_TIME, holding one row with id 1, IS_SUBSCRIBED 1 and SILENT_FROM_TIME "22:00". With the present lines, createTable(db, true) does nothing and the table stays at five columns. The new operation reads the set {_ID, IS_SUBSCRIBED, IS_SILENT_ENABLED, SILENT_FROM_TIME, SILENT_TO_TIME} and finds only PRIVACY_PERMISSION absent. It runs "ALTER TABLE 'PRIBERIO_SETTINGS' ADD COLUMN 'PRIVACY_PERMISSION' TEXT;" and returns 1. Reading the row afterwards gives id 1, isSubscribed true, isSilentEnabled null, silentFromTime "22:00", silentToTime null and privacyPermission null.

A second example: on a device where the table is already current, the name set contains all six upper-cased names. No statement runs and the result is 0, so calling it on every upgrade is harmless. On a database without the table, table_info yields nothing. The operation creates the table with the same statement as createTable(db, true) and also returns 0. I report created tables as zero added columns because nothing was altered in place. A caller that needs to tell the cases apart can check for the table before calling.

I return the count of added columns rather than void. It costs nothing, and it gives a test something exact to assert and lets a caller log what happened. The helper that reads the names stays private. It opens a cursor with rawQuery and closes it in a finally block, so a failure while iterating does not leak the cursor. It uses getColumnIndex("name") rather than a fixed position, because the column is documented by name.

One edge I deliberately leave alone is a table that exists but has no "_id" column. ADD COLUMN cannot create a primary key, and rebuilding the table would mean copying rows through a temporary table. That is a much larger operation, and nothing this class has ever created lacks the key. The upgrade only ever touches the columns in COLUMNS, so the key is never added. I also do not wrap the ALTER statements in a transaction here. The natural caller is an open helper's onUpgrade, which Android already runs inside a transaction. If one ALTER fails, the whole upgrade rolls back there, and a partial result is at worst finished by the next call, since each column is added only if missing.

The order of COLUMNS matters in one respect. ADD COLUMN always appends, so new columns must be appended to the end of COLUMNS. That way an upgraded table and a freshly created one have the same physical order. The offsets readEntity uses probably follow the select list greenDAO builds from Properties rather than physical order, so this mainly keeps the two kinds of table identical. It is still worth stating in the comment on COLUMNS.

The comments need to follow. The file header says column order is shared by the CREATE statement, the cursor offsets and the Properties ordinals. Now the shared source is the COLUMNS list, and it should say that an upgrade exists. The class comment gains a sentence about upgrading in place. The Properties comment should note that ordinals 1 to 5 sit one place after the matching rows of COLUMNS. The new imports are HashSet, Locale and Set from java.util. Cursor is already imported for the read methods.

A test should pin down four things. First, createTable emits exactly the statement given above, with and without "IF NOT EXISTS ". Second, an upgrade on a five-column table adds PRIVACY_PERMISSION, returns 1 and leaves the existing row's values intact. Third, a second upgrade returns 0. Fourth, an upgrade on an empty database creates a table whose table_info lists all six names in order.

@@ -1,9 +1,10 @@
 /*
  * Maps PriberioSettings entities to the PRIBERIO_SETTINGS SQLite table for greenDAO. createTable
  * and dropTable manage the schema, the bind methods copy entity fields into prepared statements,
- * and the readEntity overloads turn cursor rows back into entities. Column order 0 to 5 is shared
- * by the CREATE statement, the cursor offsets and the Properties ordinals, so all three must
- * change together.
+ * and the readEntity overloads turn cursor rows back into entities. upgradeTable adds columns
+ * missing from an existing table so stored settings survive a schema change. Column order 0 to 5
+ * is shared by the key plus the COLUMNS list (which createTable and upgradeTable both read), the
+ * cursor offsets and the Properties ordinals, so all of them must change together.
  */
 package com.priberio.scheme;
 
@@ -12,16 +13,34 @@
 import android.database.sqlite.SQLiteStatement;
 import android.text.TextUtils;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.internal.DaoConfig;
 import de.greenrobot.dao.Property;
 
 /**
- * greenDAO data access for PriberioSettings rows, keyed by the Long "_id" column.
+ * greenDAO data access for PriberioSettings rows, keyed by the Long "_id" column. Besides creating
+ * and dropping the table, it can upgrade an existing table in place without losing its rows.
  */
 public class PriberioSettingsDao extends AbstractDao<PriberioSettings, Long> {
 
     public static final String TABLENAME = "PRIBERIO_SETTINGS";
+
+    /**
+     * Name and SQL type of every column after the key, in ordinal order 1 to 5. createTable and
+     * upgradeTable both read this list, so a column is declared once here. ALTER TABLE appends
+     * columns, so new ones go at the end to keep upgraded and fresh tables in the same order.
+     */
+    private static final String[][] COLUMNS = {
+            {"IS_SUBSCRIBED", "INTEGER"}, // 1: isSubscribed
+            {"IS_SILENT_ENABLED", "INTEGER"}, // 2: isSilentEnabled
+            {"SILENT_FROM_TIME", "TEXT"}, // 3: silentFromTime
+            {"SILENT_TO_TIME", "TEXT"}, // 4: silentToTime
+            {"PRIVACY_PERMISSION", "TEXT"} // 5: privacyPermission
+    };
 
     /**
      * Only the two-argument constructor sets this. With the config-only constructor it stays null,
@@ -43,19 +62,60 @@
         // With ifNotExists true the statement becomes CREATE TABLE IF NOT EXISTS, so it does
         // nothing on an existing table instead of failing.
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
-        db.execSQL("CREATE TABLE " + constraint + "'PRIBERIO_SETTINGS' (" +
-                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
-                "'IS_SUBSCRIBED' INTEGER," + // 1: isSubscribed
-                "'IS_SILENT_ENABLED' INTEGER," + // 2: isSilentEnabled
-                "'SILENT_FROM_TIME' TEXT," + // 3: silentFromTime
-                "'SILENT_TO_TIME' TEXT," + // 4: silentToTime
-                "'PRIVACY_PERMISSION' TEXT);"); // 5: privacyPermission
+        StringBuilder sql = new StringBuilder("CREATE TABLE " + constraint + "'PRIBERIO_SETTINGS' (" +
+                "'_id' INTEGER PRIMARY KEY AUTOINCREMENT "); // 0: id
+        // Each remaining column is appended from COLUMNS as ,'NAME' TYPE, for example
+        // ,'IS_SUBSCRIBED' INTEGER right after the key, and the statement ends with );
+        for (String[] column : COLUMNS) {
+            sql.append(",'").append(column[0]).append("' ").append(column[1]);
+        }
+        sql.append(");");
+        db.execSQL(sql.toString());
     }
 
     /** Drops the underlying database table. */
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "'PRIBERIO_SETTINGS'";
         db.execSQL(sql);
+    }
+
+    /**
+     * Brings an existing table up to the current column set without dropping its rows. Every
+     * column in COLUMNS that the table lacks is added with ALTER TABLE, so rows already stored
+     * keep their values and read the new columns as null. A missing table is created instead.
+     *
+     * @return the number of columns added, 0 when the table was already current or was created
+     */
+    public static int upgradeTable(SQLiteDatabase db) {
+        Set<String> existing = readColumnNames(db);
+        if (existing.isEmpty()) {
+            createTable(db, true);
+            return 0;
+        }
+        int added = 0;
+        for (String[] column : COLUMNS) {
+            // SQLite compares column names without regard to case, so the check does too.
+            if (!existing.contains(column[0].toUpperCase(Locale.US))) {
+                db.execSQL("ALTER TABLE '" + TABLENAME + "' ADD COLUMN '" + column[0] + "' " + column[1] + ";");
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /** Returns the upper-cased column names of the table, or an empty set if it does not exist. */
+    private static Set<String> readColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info('" + TABLENAME + "')", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
     }
 
     @Override
@@ -218,7 +278,8 @@
      public static class Properties {
     	 /**
     	  * The first argument is the ordinal, matching the cursor offsets and insert binding
-    	  * positions. The true flag marks _id as the primary key.
+    	  * positions. Ordinals 1 to 5 also match the rows of COLUMNS one place earlier, so
+    	  * IsSubscribed is COLUMNS[0]. The true flag marks _id as the primary key.
     	  */
     	 public final static Property Id = new Property(0, Long.class, "id", true, "_id");
     	 public final static Property IsSubscribed = new Property(1, Boolean.class, "isSubscribed", false, "IS_SUBSCRIBED");
